Building the text track infos for a track group does more work than it needs to. The result array always starts with room for four entries, whatever the group's size, and is checked for growth on every format. Groups with more than four formats copy it at least once, and small groups leave slots unused. This runs for every group each time tracks are selected, so it should allocate just once, at the right size, and fill it directly. The returned list, its order, and the failure on a too-short index array must stay as they are.

The factory role of this class, in create, builds one TrackSelector.TextTrackInfo per format in the group, in index order, and hands the filled prefix of an Object array to u_2.m. It starts with a fixed capacity of four and treats the array like a growable list. Before each store it computes newSize and checks trackInfos.length against it. When the array is full it calls Arrays.copyOf with whatever s_2.b_2.a returns for the old length and the new size. Track selection probably calls this factory once per track group on every selection pass, so this loop is the hot part of the class.

The growth logic guards against a case that cannot happen. The loop runs exactly group.length times and adds exactly one info per pass, so the final count is known before the first allocation. A group of six formats starts at capacity four and grows once when the fifth info goes in, copying the first four references into an array of whatever size s_2.b_2.a picks, which may be larger than six. A group of two uses two of four slots. An empty group still allocates four slots. Every group also pays a compare on each pass for a branch that only exists because the size was guessed.

My plan is to read group.length once into a local trackCount, size the array with it, loop up to it, and store each info at index i with no growth check. Then the array is allocated once and never copied, and at return size equals trackInfos.length. That may also let u_2.m wrap the array without trimming it, though that depends on u_2.m and I am not relying on it. I still pass size to u_2.m so the call and its contract stay unchanged. Once copyOf is gone nothing in the file uses java.util.Arrays, so its import goes too.

There are alternatives I am rejecting. I could keep the growable shape and only raise the starting capacity to group.length. That would leave a dead compare and a dead copy path in the loop, which is harder to read than plain indexed stores. I could also build a java.util.ArrayList and convert it, but that adds an allocation and a copy, which is the opposite of the goal and changes what reaches u_2.m. Indexed stores into an array of exact size are the direct fix.

I keep the CollectPreconditions.checkNonnegative call but pass trackCount instead of the constant four, so it still guards the capacity actually allocated. For any real group, where length is zero or more, it passes just as before. Only a negative length would behave differently. Before, the loop would not run and an empty list would come back. Now the check rejects it. A track group probably never reports a negative length, so no valid caller sees a change. An empty group now gives a zero-length array, size zero, and the same empty result as before.

The failure mode on bad input stays the same. trackSetIndices[i] is still read as an argument while the TextTrackInfo is being built, before any store. An index array shorter than the group still throws ArrayIndexOutOfBoundsException at the first missing index, and nothing is returned. I also keep the read of u_2.t and the FORMAT_VALUE_ORDERING local, since they are there for their side effects on initialization rather than for their values. Hoisting group.length into a local assumes it does not change during the loop. It is probably a fixed property of the group, and the old loop condition read it on every pass anyway.

Two comments need updating. The one above the loop describes growth from capacity four at the fifth info, and the one above the return says the array may be longer than size after growth. Both become false, so I rewrite them to say the array is sized to the group up front and is exactly size long at return.

A test should build groups of zero, two, four, five and six formats with matching trackSetIndices. It should check that the list holds one info per format in index order, with the right group index, format index, selector and language, and that its length equals group.length. A second case should pass an index array one shorter than the group and expect ArrayIndexOutOfBoundsException. That pins down that the change affects only allocation, not the result or the failure.

@@ -10,7 +10,6 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.common.collect.r0_2;
 
-import java.util.Arrays;
 import java.util.List;
 
 import analytics.AnalyticsListener;
@@ -44,14 +43,15 @@
 
         // Read so that u_2 is initialized.
         com.google.common.collect.a_2 iterator = com.google.common.collect.u_2.t;
-        CollectPreconditions.checkNonnegative(4, "initialCapacity");
-        Object[] trackInfos = new Object[4];
+        int trackCount = group.length;
+        CollectPreconditions.checkNonnegative(trackCount, "initialCapacity");
+        Object[] trackInfos = new Object[trackCount];
         int size = 0;
 
         // Builds one info per format, in index order; trackSetIndices needs at least group.length
-        // entries or indexing throws. A group of 6 starts at capacity 4 and grows once, when the
-        // fifth info is added, to the size s_2.b_2.a returns.
-        for (int i = 0; i < group.length; i++) {
+        // entries or indexing throws. The array is sized to the group up front, so each info is
+        // stored in place and the array is never grown or copied.
+        for (int i = 0; i < trackCount; i++) {
             TrackSelector.TextTrackInfo trackInfo = new TrackSelector.TextTrackInfo(
                     groupIndex,
                     group,
@@ -60,15 +60,10 @@
                     trackSetIndices[i],
                     language);
 
-            int newSize = size + 1;
-            if (trackInfos.length < newSize) {
-                trackInfos = Arrays.copyOf(trackInfos,
-                        com.google.common.collect.s_2.b_2.a(trackInfos.length, newSize));
-            }
-            trackInfos[size] = trackInfo;
-            size = newSize;
+            trackInfos[i] = trackInfo;
+            size = i + 1;
         }
-        // Only the first size slots hold infos; after growth the array may be longer than size.
+        // Every slot holds an info; the array is exactly size long here.
         return com.google.common.collect.u_2.m(trackInfos, size);
     }
 
